The theme, sort dialog, chapters sheet and control button bodies of XyItemLambda20 can only be captured by passing loose values together with a bare classId. A wrong id, or two values in the wrong order, compiles and then fails with a ClassCastException when the lambda is invoked. FlowRow and the setting item already have constructors that know their own id and argument types. Please offer the same for these four bodies, so that such mistakes are caught at compile time. Existing ways of building the object must keep working, and what each id runs must not change.

XyItemLambda20 stores five objects and two ints, and invoke casts the objects back according to classId. The FlowRow constructor ends by delegating with a literal 1, and the setting item constructor delegates with a literal 6, so a caller of either never chooses an id. The constructor that moves the modifier into the first slot forwards whatever classId it is given, so there the id and the values can disagree without the compiler noticing.

A concrete case is the chapters sheet. If its list of segments, current segment, two callbacks and modifier are passed with classId 8 instead of 9, the object is built without complaint. On invoke, case 8 evaluates second as String first, second holds an ImmutableList<Segment>, and the cast throws a ClassCastException. With a constructor whose parameters are typed for the chapters sheet, the caller passes no id at all, and the object always carries 9.

MaterialTheme has the same weakness in the order of its values. Passing the typography third and the shapes fourth with id 2 is accepted today, and third as Shapes throws when the body runs. A constructor that asks for ColorScheme, MotionScheme, Shapes, Typography and the content in that order refuses the swapped call at compile time. Its two ints also deserve names, because case 2 applies updateChangedFlags to firstInt and passes secondInt through as the last argument. I call them changed and defaults, following the usual Compose convention for those two positions.

I limit this to four bodies, for two reasons. MaterialTheme and ControlButton are called directly from invoke, and each treats its two ints differently, so mixing them up is easy. The sort dialog and the chapters sheet take the modifier after their other values while reading it from first, so their argument order differs from their slot order. An id such as 7 passes the modifier first and then follows the slots in order, so it gains less from a dedicated constructor.

An alternative is to check the slot types against classId when the object is built. That only moves the failure to an earlier point at run time, and it needs a second table of types that must agree with the casts in invoke. It could also reject objects that are built today but never invoked. Typed constructors put the check in the compiler and leave invoke as it is, so I prefer them.

The control button needs a decision about its id, because it is served by the else branch and has no number of its own. I use 10, the first number after the last explicit case. I keep the else branch and do not turn it into a case for 10, since other unmatched ids reach ControlButton today and must continue to do so. The comment there should mention 10, so that nobody later gives that number to another body. The fifth parameter is declared as ComposableLambdaImpl, because the cast accepts nothing else and a plain function type would let the same late failure back in.

The one-argument callbacks of the sort dialog and the chapters sheet are cast to Function1<Any?, Unit>. If I used that as the parameter type, a caller holding a function from Segment to Unit could not pass it without a cast of its own, because function types are contravariant in their argument. I therefore declare these parameters as Function1<*, Unit>. That still guarantees a one-argument function returning Unit, and the existing unchecked cast in invoke handles the value as before. The argument type of the callback itself remains unchecked, which is a limit I accept.

Overload resolution needs some care, since there are already two ways to pass eight arguments. Each new constructor takes seven, so it does not compete with calls that supply an id. The parameter types differ enough among the seven-argument constructors that neither Kotlin nor the JVM signatures clash. Inside the sort dialog and chapters sheet constructors, the delegation passes a List or a Function0 as the fifth value. Neither is a Modifier, so the call resolves to the primary constructor and not to the one that moves the modifier.

Some comments need to follow. The remark at ids 8 and 9 speaks of a single constructor that takes the modifier fifth, which stops being true once three of them do. The comments at case 2 and at the else branch should point to their constructors as well, because that is where a reader learns what the slots have to contain.

A test can build each of the four objects and check that classId is 2, 8, 9 and 10 respectively. For the sort dialog and the chapters sheet it should also check that the modifier lands in first and that the other values follow in second to fifth. For the theme, passing 6 as changed and 32 as defaults should give a firstInt of 6 and a secondInt of 32, which pins the order of the two ints. One more check should confirm that the constructor with a caller-supplied classId still keeps the id it receives.

@@ -63,6 +63,20 @@
         changed: Int,
     ) : this(modifier, horizontal, vertical, overflow, content, maxItemsInEachRow, changed, 1)
 
+    /**
+     * Builds the MaterialTheme body with id 2. changed goes into firstInt and defaults into
+     * secondInt, the positions case 2 reads.
+     */
+    constructor(
+        colorScheme: ColorScheme,
+        motionScheme: MotionScheme,
+        shapes: Shapes,
+        typography: Typography,
+        content: Function2<Composer, Int, Unit>,
+        changed: Int,
+        defaults: Int,
+    ) : this(colorScheme, motionScheme, shapes, typography, content, changed, defaults, 2)
+
     // classId selects which captured lambda body is run.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -79,7 +93,8 @@
 
             2 -> {
                 // Unlike case 1, firstInt holds the changed flags, and secondInt goes through
-                // unmodified as the last argument. p2 is again unused.
+                // unmodified as the last argument. p2 is again unused. The constructor that takes
+                // a ColorScheme first stores the slots in this order.
                 MaterialTheme(first as ColorScheme, second as MotionScheme, third as Shapes, fourth as Typography, fifth as Function2<Composer, Int, Unit>, p1 as Composer, updateChangedFlags(firstInt or 1), secondInt)
                 Unit
             }
@@ -92,12 +107,14 @@
             6 -> recomposeSettingItem(second as String, first as Modifier, third as Function0<Unit>, fourth as Function0<Unit>, fifth as Function2<Composer, Int, Unit>, firstInt, secondInt, p1 as Composer, p2 as Int)
             7 -> recomposeArrangedRow(first as Modifier, second as PaddingValues, third as Arrangement.Horizontal, fourth as Alignment.Vertical, fifth as Function3<Any?, Composer, Int, Unit>, firstInt, secondInt, p1 as Composer, p2 as Int)
             // Ids 8 and 9 also read the modifier from first but pass it after the other values.
-            // The constructor that takes the modifier fifth stores it there.
+            // The constructors that take the modifier fifth store it there: a typed one for each
+            // of the two ids, and one that leaves the classId to its caller.
             8 -> recomposeSortDialog(second as String, third as Function1<Any?, Unit>, fourth as List<String>, fifth as List<String>, first as Modifier, firstInt, secondInt, p1 as Composer, p2 as Int)
             9 -> recomposeChaptersSheet(second as ImmutableList<Segment>, third as Segment, fourth as Function1<Any?, Unit>, fifth as Function0<Unit>, first as Modifier, firstInt, secondInt, p1 as Composer, p2 as Int)
             else -> {
                 // Any id not matched above reaches ControlButton, and its fifth slot must hold a
-                // ComposableLambdaImpl or the cast throws.
+                // ComposableLambdaImpl or the cast throws. The typed ControlButton constructor
+                // uses id 10, so keep that number free of other bodies.
                 ControlButton(first as Modifier, second as Function0<Unit>, third as Function0<Unit>, fourth as Function0<Unit>, fifth as ComposableLambdaImpl, p1 as Composer, updateChangedFlags(firstInt or 1), secondInt)
                 Unit
             }
@@ -120,6 +137,33 @@
     ) : this(modifier, second, third, fourth, fifth, firstInt, secondInt, classId)
 
     /**
+     * Builds the sort dialog body with id 8. The modifier comes fifth and moves into the first
+     * slot; the callback may take any argument type.
+     */
+    constructor(
+        second: String,
+        third: Function1<*, Unit>,
+        fourth: List<String>,
+        fifth: List<String>,
+        modifier: Modifier,
+        firstInt: Int,
+        secondInt: Int,
+    ) : this(modifier, second, third, fourth, fifth, firstInt, secondInt, 8)
+
+    /**
+     * Builds the chapters sheet body with id 9, moving the modifier in the same way.
+     */
+    constructor(
+        second: ImmutableList<Segment>,
+        third: Segment,
+        fourth: Function1<*, Unit>,
+        fifth: Function0<Unit>,
+        modifier: Modifier,
+        firstInt: Int,
+        secondInt: Int,
+    ) : this(modifier, second, third, fourth, fifth, firstInt, secondInt, 9)
+
+    /**
      * Fixes id 6 and swaps title and modifier so the title lands in second, where case 6 reads it.
      */
     constructor(
@@ -131,4 +175,18 @@
         firstInt: Int,
         secondInt: Int,
     ) : this(modifier, title, onClick, onLongClick, content, firstInt, secondInt, 6)
+
+    /**
+     * Builds the ControlButton body with id 10, which the else branch serves. content has the
+     * exact type that branch casts to.
+     */
+    constructor(
+        modifier: Modifier,
+        second: Function0<Unit>,
+        third: Function0<Unit>,
+        fourth: Function0<Unit>,
+        content: ComposableLambdaImpl,
+        changed: Int,
+        defaults: Int,
+    ) : this(modifier, second, third, fourth, content, changed, defaults, 10)
 }
